The utility class can tell whether the microphone and the audio-settings permissions are held, but it cannot say anything about the camera. There is also no single way to learn which of the permissions a live audio/video session needs are still missing. Callers that want to ask for the missing ones have to repeat the same check for each permission themselves.

Please add a camera permission check alongside the existing ones. Please also add a way to get the media permissions that are not yet granted, plus a simple yes/no answer. The existing checks must keep their current results.

Today the permission helpers at the bottom of the class come in two flavours. checkAudioPermission and checkCameraPermission both return true unconditionally. getTem_Microphone_Permission and getTem_Speakers_Permission each run ContextCompat.checkSelfPermission against one Manifest permission, RECORD_AUDIO or MODIFY_AUDIO_SETTINGS, and compare the result with PackageManager.PERMISSION_GRANTED. Nothing checks the camera for real. Nothing gathers the results either, so code that must decide what to request has to call each method and assemble the list by hand.

The two unconditional methods are tempting to "fix", but I leave them alone. The client code passes checkAudioPermission's result onward as a flag when it reports device info, and it probably relies on that always being true. Turning them into real checks would change what gets reported. The real checks belong in the getTem_*_Permission family, so the camera check joins that family under the same naming pattern, getTem_Camera_Permission.

The comparison against PERMISSION_GRANTED is currently written out twice, and a camera check plus a batch check would add more copies. I pull it into one private helper, isPermissionGranted(context, permission), and route the microphone, speakers and camera methods through it. The expression is identical, so the two existing methods return exactly what they return now. I keep their comments, and they stay true: the speakers one still says it is the same check for the audio-settings permission.

For the batch view I add a private constant array with the three media permissions in a fixed order: RECORD_AUDIO, CAMERA, MODIFY_AUDIO_SETTINGS. One method walks that array and returns a List<String> of the permission names that are not granted. The names are the Manifest strings themselves. A caller can turn the list into an array and hand it straight to a runtime permission request without mapping anything. A second method, hasTem_Media_Permissions, just reports whether that list is empty. Both need java.util.ArrayList and java.util.List imported. I create the list with an explicit type argument rather than the diamond, in case the build uses an old source level.

I considered returning a boolean array or a bit mask instead of a list of names. But anything other than the names would force every caller to translate back into permission strings before asking for them, and a list stays readable in logs. I also considered taking the permissions to check as a parameter. But the class's job here is to answer for this SDK's own audio/video needs, so a fixed set is the clearer contract. The ad-hoc case is already served by the per-permission methods.

Edge cases are all handled by checkSelfPermission. On devices below Android 6 it reports install-time grants, so everything declared in the manifest counts as granted and the missing list holds only permissions the manifest does not declare. A permission not declared in the app manifest at all reads as denied, so the camera shows up as missing until the manifest declares it. That is honest and worth noting for integrators. Denied and never-requested both read as not granted, matching the existing comment on the microphone check. The returned list is a fresh ArrayList on every call, so callers may modify it freely.

As an example, take an app holding RECORD_AUDIO and MODIFY_AUDIO_SETTINGS but not CAMERA. The new list call returns [android.permission.CAMERA] and hasTem_Media_Permissions returns false. getTem_Microphone_Permission and getTem_Speakers_Permission return true, exactly as they do today. If all three are granted, the list is empty and the yes/no answer is true. If none are, the list is RECORD_AUDIO, CAMERA, MODIFY_AUDIO_SETTINGS in that order.

A test should pin down three things: the order and content of the missing list for a mixed grant state, the empty list when everything is granted, and that the existing microphone and speakers checks still mirror checkSelfPermission. It should also confirm that checkAudioPermission and checkCameraPermission still return true regardless of grants, since callers depend on that.

@@ -11,8 +11,17 @@
 import android.support.v4.content.ContextCompat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysUtils {
+    // Permissions an audio/video session relies on, in the order they are reported as missing.
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
     /**
      * 获取版本号 String
      */
@@ -80,6 +89,11 @@
         return new BigDecimal(paramDouble).setScale(2, 4).doubleValue();
     }
 
+    private static boolean isPermissionGranted(Context context, String permission)
+    {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean checkAudioPermission(Context context)
     {
         return true;
@@ -94,13 +108,44 @@
     {
         // True only when the app currently holds the record-audio permission; denied or never
         // requested both give false.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean getTem_Speakers_Permission(Context context)
     {
 
         // Same check, for the permission to modify audio settings.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+    }
+
+    public static boolean getTem_Camera_Permission(Context context)
+    {
+        // Same check, for the camera permission; a permission missing from the manifest reads as not granted.
+        return isPermissionGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 获取尚未授予的音视频权限
+     *
+     * @return 未授予的权限名称, 全部已授予时为空列表
+     */
+    public static List<String> getTem_Missing_Media_Permissions(Context context)
+    {
+        // Returns a new list each call, in the order of MEDIA_PERMISSIONS, ready to be requested.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 是否已授予全部音视频权限
+     */
+    public static boolean hasTem_Media_Permissions(Context context)
+    {
+        return getTem_Missing_Media_Permissions(context).isEmpty();
     }
 }
